The engine query interface describes its own operations badly. Five of the six action descriptions end in stray blanks, two of those also say "process defines" and "workitems", and four queries call their condition argument just "obj". The activity, process and audit queries have no documentation at all. Anyone displaying or comparing these texts gets untidy results. We want clean, correctly worded descriptions, a consistently named condition and a short description for every query, without changing how any query is called.

The actionDesc value in @WFEngine is the human-readable name of an engine action, and five of the six values here are malformed. "Query activity instances ", "Query workitems " and "Query audit records " each end in one blank, while "Query process defines  " and "Query process instances  " end in two. Only "Query agents" is clean. Since these are string literals in the annotation itself, whatever reads them receives the blanks as part of the value.

Two of the texts are also worded wrongly. "Process defines" is the type name WFProcessDefineInternal leaking into prose; the thing being queried is a process definition. "Workitems" should be two words. I correct both while trimming, because touching the same literals twice makes no sense. Trimming wherever the annotation is read is the alternative, but it would leave the wording wrong and every reader would have to remember to do it. The literal is the cause, so the literal is what I fix.

Two values show the effect. For queryProcDefines, a reader that puts the description in brackets gets "[Query process defines  ]" today and "[Query process definitions]" afterwards. For queryWFWorkItem, a comparison against "Query work items" fails today, because the value is "Query workitems " with a blank at the end and none in the middle. It succeeds afterwards. Curiously both strings are 16 characters long, so a length check alone would not notice the difference.

The same weakness shows in the signatures. queryAgents, queryActInstances, queryProcDefines and queryProcInstances name their DataObject "obj", which says nothing, whereas queryWFWorkItem and queryWFAuditRecord already call it "condition". I use "condition" everywhere. Java binds arguments by position, so the rename cannot affect a caller, and QueryManagerImpl already uses its own parameter names such as "cond" and "criteria" when it implements these methods. Parameter types, order, return types and throws clauses all stay as they are.

I also give short Javadoc to the four queries that lack it. The three array queries say what they look up and that a PageCond goes with the condition. The audit query states that it returns a List and declares DataAccessException like the work item query, which until now is only said on the work item query. I am not tempted to unify the return types or exceptions of the two groups, even though the difference is awkward: that would break the implementing class and possibly callers' catch clauses, and it is not a matter of description.

The one visible consequence is the changed description text. If some log filter, screen or stored record matches on the old strings including their blanks, it would stop matching; that probably does not happen, but it still has to be checked. idType and methodType remain NO_ID and QRY on every query. If WFEngine is retained at runtime, a useful test walks the methods of IQueryManager by reflection and asserts that each actionDesc equals its own trimmed form, plus the exact texts for process definitions and work items. Otherwise the same check can only be made on the source.

@@ -25,29 +25,41 @@
 	 * Receives no PageCond, so no paging argument reaches this query.
 	 */
 	@WFEngine(actionDesc = "Query agents", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
-	public WFAgentInternal[] queryAgents(WFSessionHandle handle, DataObject obj) throws WFServiceException;
+	public WFAgentInternal[] queryAgents(WFSessionHandle handle, DataObject condition) throws WFServiceException;
 
-	@WFEngine(actionDesc = "Query activity instances ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
-	public WFActivityInstInternal[] queryActInstances(WFSessionHandle handle, DataObject obj, PageCond pageCond)
+	/**
+	 * Queries activity instances by condition, with a PageCond for paging.
+	 */
+	@WFEngine(actionDesc = "Query activity instances", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
+	public WFActivityInstInternal[] queryActInstances(WFSessionHandle handle, DataObject condition, PageCond pageCond)
 			throws WFServiceException;
 
-	@WFEngine(actionDesc = "Query process defines  ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
-	public WFProcessDefineInternal[] queryProcDefines(WFSessionHandle handle, DataObject obj, PageCond pageCond)
+	/**
+	 * Queries process definitions by condition, with a PageCond for paging.
+	 */
+	@WFEngine(actionDesc = "Query process definitions", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
+	public WFProcessDefineInternal[] queryProcDefines(WFSessionHandle handle, DataObject condition, PageCond pageCond)
 			throws WFServiceException;
 
-	@WFEngine(actionDesc = "Query process instances  ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
-	public WFProcessInstInternal[] queryProcInstances(WFSessionHandle handle, DataObject obj, PageCond pageCond)
+	/**
+	 * Queries process instances by condition, with a PageCond for paging.
+	 */
+	@WFEngine(actionDesc = "Query process instances", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
+	public WFProcessInstInternal[] queryProcInstances(WFSessionHandle handle, DataObject condition, PageCond pageCond)
 			throws WFServiceException;
 	
 	/**
 	 * Unlike the array-returning queries above, this query and the audit query return Lists. They
 	 * declare DataAccessException rather than WFServiceException.
 	 */
-	@WFEngine(actionDesc = "Query workitems ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
+	@WFEngine(actionDesc = "Query work items", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
 	public List<WFWorkItemInternal> queryWFWorkItem(WFSessionHandle handle, DataObject condition, PageCond pageCond)
 			throws DataAccessException;
 
-	@WFEngine(actionDesc = "Query audit records ", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
+	/**
+	 * Queries audit records. Returns a List and declares DataAccessException, like the work item query.
+	 */
+	@WFEngine(actionDesc = "Query audit records", idType = WFEngine.IDType.NO_ID, methodType = WFEngine.MethodType.QRY)
 	public List<WFAuditRecord> queryWFAuditRecord(WFSessionHandle handle, DataObject condition,
 			PageCond pageCond) throws DataAccessException;
 }
